The chart base keeps its named fonts in a raw, untyped Hashtable. Every lookup needs a cast, and nothing stops a non-Font value from going in. The rule that turns a font name into a key (trim it, ignore blanks, lower-case it) is also written out separately in the put and get methods. The text painting code looks fonts up through this class, so the name matching has to stay exactly as it is. The storage should be typed, and the name rule should live in one place, so the two methods can never drift apart. Callers must see no difference.

Named fonts sit in a private field declared as a raw Hashtable. It is filled only by putFontByName and read only by getFontByName. The getter casts the result of get back to Font. That cast exists only because the collection carries no type. Any code in the class could put another kind of object under a name, and the mistake would only show as a ClassCastException later, during painting.

The second weakness is the key rule. putFontByName rejects a null name, and it rejects a name whose trimmed length is below one. Otherwise it stores under name.trim().toLowerCase(). getFontByName handles null on its own and then looks up name.trim().toLowerCase() again. The two copies agree today, but nothing ties them together. If someone changes how names are normalised in one method and forgets the other, fonts would be stored under one key and searched under another. Nothing would fail; the component font would just come back silently.

I want the collection typed as a Map from String to Font, backed by a HashMap. That removes the cast and lets the compiler check what goes in. I considered keeping Hashtable and only adding type parameters, which would keep its per-call synchronisation. But this is AWT component state, used on the thread that builds and paints the chart. TextPainter reaches it through host.getFontByName while painting, probably on that same thread. Hashtable's locking buys nothing here and only signals an age of the API. It is a private field, so no caller depends on its concrete type. I also make it final, since it is never reassigned.

For the key rule I want one private static helper. It takes a raw name and returns the normalised key: trimmed and lower-cased, or null when the name is null or blank. Both public methods then ask the helper, and the null result carries the "no usable name" case. The test itself becomes isEmpty() on the trimmed string instead of comparing length() with one, which says the intent directly.

I thought about leaving the two methods apart and only swapping the collection. That would fix the cast but keep the duplicated rule, which is the part most likely to cause a silent mismatch later. I also thought about Map.getOrDefault in the getter. That would call getFont() on every lookup even when a font is found. It also assumes a newer Java library level than anything else in this class needs. So I use a plain get with a null check that falls back to getFont(), as the getter does now. I write the HashMap type arguments out in full instead of using the diamond, for the same reason of staying within the language level the file shows.

Behaviour has to stay exactly the same. Take putFontByName(" Title ", f) followed by getFontByName("TITLE"). Today the put stores f under "title", because " Title " trims to "Title" and lower-cases to "title". The get turns "TITLE" into "title" and returns f. With the helper, both calls produce the key "title", and the result is f again. Now take getFontByName("   "). Today the null check passes, the name trims to an empty string, and the lookup of "" finds nothing, because the put side never stores under a blank key. So it returns getFont(). With the helper the key is null, no lookup happens, and getFont() comes back. Same result.

The null cases need care, because a Hashtable throws on a null key. Today putFontByName(null, f) returns early, and getFontByName(null) returns getFont() before touching the table. With the helper, both see a null key: the put returns and the get falls back to getFont(). A HashMap would accept a null key anyway, but we never hand it one, so no new entry can appear under null. putFontByName("x", null) still removes the "x" entry and stores nothing. A font can therefore never be null in the map, and a null from get still means "nothing stored".

The helper lower-cases after trimming, and the old code trimmed before lower-casing. For these two operations the order makes no difference, since lower-casing does not add or remove surrounding whitespace. I keep toLowerCase() with no locale argument, exactly as it is now. Passing a fixed locale would change which keys match under some default locales, and nothing asks for that.

Outside the font methods, only the imports change: Hashtable goes, and HashMap and Map come in. Nothing else in the class uses Hashtable. The public signatures of putFontByName and getFontByName stay as they are, so TextPainter's host.getFontByName(name) compiles and returns what it returns today. I add a short javadoc to putFontByName, which has none, stating the matching rule and what a null font does. The comment on getFontByName is still true and stays. The field gets a one-line comment saying how its keys are formed.

A test should pin down the matching that callers rely on. Store a font under a name with padding and mixed case, then read it back with another case and padding, and get the same Font. Reading a name that was never stored, a blank name, or null should return the component font. Putting with a blank or null name should store nothing. Putting null for an existing name should remove it, so a later get falls back to the component font. A check like this could sit next to the existing RadarChartTest, which already builds a bare ChartBase host.

In the end the class holds its fonts in a typed map and applies its name rule in one place. It returns the same fonts for the same names as before.

@@ -5,7 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the charts a legend is laid out for (the host of {@link TextPainter} and
@@ -58,7 +59,8 @@
 
     protected Color plotBackground;
 
-    private Hashtable fontsByName = new Hashtable();
+    /** Fonts put by {@link #putFontByName}, keyed by their trimmed, lower-case name. */
+    private final Map<String, Font> fontsByName = new HashMap<String, Font>();
 
     public ChartBase() {
         setBackground(Color.white);
@@ -152,24 +154,35 @@
         this.plotBackground = plotBackground;
     }
 
+    /**
+     * Puts {@code font} under {@code name}, or removes the font put there when {@code font} is null.
+     * Names are matched trimmed and ignoring case; a null or blank name is ignored.
+     */
     public void putFontByName(String name, Font font) {
-        if (name == null || name.trim().length() < 1) {
+        String key = fontKey(name);
+        if (key == null) {
             return;
         }
-        name = name.trim().toLowerCase();
         if (font == null) {
-            fontsByName.remove(name);
+            fontsByName.remove(key);
         } else {
-            fontsByName.put(name, font);
+            fontsByName.put(key, font);
         }
     }
 
     /** The font put under {@code name}; the component font when there is none. */
     public Font getFontByName(String name) {
-        if (name == null) {
-            return getFont();
-        }
-        Font font = (Font) fontsByName.get(name.trim().toLowerCase());
+        String key = fontKey(name);
+        Font font = key == null ? null : fontsByName.get(key);
         return font == null ? getFont() : font;
     }
+
+    /** The key font {@code name} is kept under: trimmed and lower-case; null for a null or blank name. */
+    private static String fontKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key.toLowerCase();
+    }
 }
